The status-bar setters in StatusBarHelper interfere with each other and with the Activity. Calling setLightStatusBar or setTransparentStatusBar wipes system UI flags that the Activity chose itself, such as immersive mode. setLightStatusBar also loses the stable layout it asks for. setStatusBarColor has no visible effect while the status bar is translucent, and it leaves dark icons on a dark color after setLightStatusBar. Each setter should give its own result whatever ran before, and should leave unrelated system UI flags alone. Dark icons should remain when the new color is light or not fully opaque.

The three status-bar setters all change the layout flags on the window, and the light and transparent ones also change the systemUiVisibility value on the decor view. Each one is written as if the window were fresh. That holds when an Activity makes a single call, but not when it makes two calls or has configured its own system UI first.

The clearest fault is in setLightStatusBar. It assigns systemUiVisibility twice within a few statements, first with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, then with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second assignment replaces the first, so the stable layout is requested and immediately lost. The existing comment even says that the flags are replaced and not added.

The same plain assignment causes a wider problem, which setTransparentStatusBar shares. systemUiVisibility is one bit field for the whole decor view, and it also carries bits that have nothing to do with the status bar, such as hidden navigation, immersive mode or light navigation icons. An Activity that sets those and then asks for a transparent status bar silently loses them.

setStatusBarColor has the opposite weakness, because it does too little. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color, but it never clears FLAG_TRANSLUCENT_STATUS. The platform honours statusBarColor only when that flag is absent, so on a translucent window the call does nothing visible. The other two setters already clear the flag first, so the color setter is simply the one that misses this step. It also ignores the icon tint left by setLightStatusBar, which turns into dark icons on a dark bar.

For the first group I want one helper that replaces only the bits the status-bar setters own: stable layout, fullscreen layout and the light-status-bar bit. It masks those three out of the current value and then puts in the ones the caller wants. A simple OR with the old value looks tempting, but it is wrong here. After setLightStatusBar, an OR in setTransparentStatusBar would keep the dark icons, whereas today that call returns the icons to light. With owned bits replaced and foreign bits kept, that result stays the same.

Some concrete values show the difference. Suppose an Activity has hidden navigation and sticky immersive mode, which is 0x1002. Today setLightStatusBar writes 0x500 and then 0x2400, so immersive mode and the stable layout are both gone. With the mask of 0x2500, the same call gives 0x3502. If setTransparentStatusBar follows, today's code writes 0x500, while the new code gives 0x1502: the dark-icon bit is cleared, both layout bits are set, and 0x1002 survives.

For the color setter I clear only FLAG_TRANSLUCENT_STATUS and leave FLAG_TRANSLUCENT_NAVIGATION alone. The other setters clear both, but a method that only colors the status bar has no reason to change the navigation bar, and its callers would notice. One consequence is worth knowing: a translucent status bar also makes the platform lay content out under it, so once the flag is gone the content probably starts below the bar, unless a layout flag says otherwise.

The icon rule needs more care. I considered deriving the icon tint fully from the color, so that a light color would also switch dark icons on. That would change the look of every Activity that uses a light color today without asking for dark icons, which is more than this problem needs. I therefore only remove dark icons when the new color is dark, and I never add them. Calling setLightStatusBar and then setStatusBarColor with a pale color is a sensible way to get dark icons on a custom background, and it keeps working.

To decide what counts as dark, I use the usual weighted brightness, with weights 299, 587 and 114 over 1000, and a limit of 128 on the 0 to 255 scale. The color #212121 has equal channels of 33, so its brightness is 33 and dark icons are removed; with the flags from the earlier example, 0x3502 becomes 0x1502. Today the dark-icon bit stays set in that case. The color #FFF8E1 comes out at 247, so its dark icons stay. Integer arithmetic is enough for this, and it avoids the platform's luminance function, which needs a newer API level than 23.

Colors that are not fully opaque need their own answer. With an alpha below 255, what shows behind the icons depends on the content, so the channels say little about contrast. A fully transparent resource is the obvious trap: its red, green and blue are often all zero, and a naive test would call it black. I treat any such color as not dark and leave the icons as they are.

There is also a timing risk. Reading window.decorView creates the decor view if it does not exist yet, and some API levels probably refuse window feature requests after that. setStatusBarColor does not touch the decor view today, so I do not want it to start creating one. peekDecorView returns null instead, and in that case no earlier setter can have left a dark-icon bit behind, so there is nothing to undo. A theme that turns on dark icons when the decor view is created later is still in charge of its own icons.

API levels stay as they are. The color and transparent setters still act from API 21, and the icon correction returns early below API 23, where the platform has no dark status-bar icons. Including the light-status-bar bit in the mask is harmless on API 21 and 22, because clearing a bit the platform does not use changes nothing. I leave the fullscreen layout bit alone in setStatusBarColor, since an Activity may want a partly transparent color over content that extends under the bar.

Callers can notice a few differences. An Activity that relied on setTransparentStatusBar or setLightStatusBar to drop immersive mode as a side effect now has to clear those flags itself; I consider that dependency accidental. setLightStatusBar keeps the stable layout, so insets stay constant when the bars hide. setStatusBarColor takes effect on translucent windows. The class comment should state how the setters combine, because the order of calls is exactly what a reader will wonder about.

Tests should pin the flag values more than the appearance. Starting from 0x1002, setLightStatusBar should give 0x3502, and a following setTransparentStatusBar should give 0x1502. After setLightStatusBar, an opaque dark color should clear the light-status-bar bit, while a pale color and a fully transparent one should both keep it. A window with FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION should lose only the first when it is colored. Finally, coloring a window whose decor view does not exist should leave peekDecorView returning null.

@@ -4,7 +4,11 @@
  * flag and returns without touching the window when that flag is false, except setPortrait, which
  * chooses landscape instead. A shared instance is lazily created by the synchronized getInstance
  * in the companion object. The color and transparency setters act only on API 21 and up, and the
- * light-text setter acts only on API 23 and up.
+ * light-text setter acts only on API 23 and up. The three status-bar setters can follow each other
+ * on the same window: the light and transparent ones replace only the system UI flags that concern
+ * the status bar, and the color one lifts a translucent status bar and removes dark icons that
+ * would be unreadable on a dark color. Other system UI flags, such as those for immersive mode or
+ * the navigation bar, stay as the Activity set them.
  */
 package app.date
 
@@ -59,15 +63,15 @@
             // translucent.
             window.clearFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.WHITE
 
             // 根据白色的背景的特征来改变字体颜色
-            val decorView = mActivity.window.decorView
-            // This assignment replaces the flags set above instead of adding to them. It leaves
-            // only the fullscreen layout and dark status-bar icons over the white bar.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // The layout flags and the dark status-bar icons are set in one step, so that none of
+            // them overwrites another.
+            replaceStatusBarFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             result = true
         }
         return result
@@ -117,9 +121,15 @@
         // 只能5.0以上设置状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = mActivity.window
+            // statusBarColor is ignored while the status bar is translucent. The navigation bar is
+            // not part of this setting, so its translucent flag is left alone.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             //设置状态栏颜色
-            window.statusBarColor = mActivity.resources.getColor(colorResId)
+            val color = mActivity.resources.getColor(colorResId)
+            window.statusBarColor = color
+            // An earlier setLightStatusBar call may have left dark icons behind.
+            dropDarkIconsOnDarkColor(window, color)
         }
     }
 
@@ -139,12 +149,60 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             // These layout flags let content extend under the now transparent status bar, and the
             // stable layout keeps the insets reported to views constant.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // The light status-bar flag is left out on purpose, so the icons return to light after
+            // an earlier setLightStatusBar call.
+            replaceStatusBarFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             window.addFlags(
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * 替换DecorView上与状态栏相关的系统UI标志，其他标志保持不变
+     * @param window 操作的窗口
+     * @param flags 需要生效的标志，只能取自STATUS_BAR_FLAGS
+     */
+    private fun replaceStatusBarFlags(window: Window, flags: Int) {
+        val decorView = window.decorView
+        // The property also holds flags that belong to the Activity, for example immersive mode or
+        // light navigation icons, and a plain assignment would erase them.
+        val otherFlags = decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or flags
+    }
+
+    /**
+     * 状态栏为深色背景时，取消之前设置的深色字体，避免字体看不清
+     * @param window 操作的窗口
+     * @param color 状态栏的颜色值
+     */
+    private fun dropDarkIconsOnDarkColor(window: Window, color: Int) {
+        // Dark status-bar icons exist only on API 23 and up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isDarkColor(color)) {
+            return
+        }
+        // peekDecorView does not create the decor view. When there is none yet, no earlier call
+        // can have set the flag on it.
+        val decorView = window.peekDecorView() ?: return
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    /**
+     * 判断颜色是否为不透明的深色
+     * @param color 颜色值
+     * @return 是否为深色
+     */
+    private fun isDarkColor(color: Int): Boolean {
+        // Behind a color that is not fully opaque the content decides the contrast, so such a color
+        // never counts as dark.
+        if (Color.alpha(color) < OPAQUE_ALPHA) {
+            return false
+        }
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000
+        return brightness < DARK_COLOR_LIMIT
     }
 
     /**
@@ -169,6 +227,20 @@
         /********************************编写单例对象***********************************/
         private const val EMPTY = ""
         /**
+         * The system UI flags that the status-bar setters own and may replace.
+         */
+        private const val STATUS_BAR_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        /**
+         * Alpha value of a fully opaque color.
+         */
+        private const val OPAQUE_ALPHA = 255
+        /**
+         * Colors with a weighted brightness (0 to 255) below this limit count as dark.
+         */
+        private const val DARK_COLOR_LIMIT = 128
+        /**
          * Holds the lazily created shared instance, which is written only through storeInstance.
          */
         private var instance: StatusBarHelper? = null
